Option rows can only be partly configured from code. The divider and the arrow are settable only through XML attributes. The title's colour and size cannot be changed at runtime, and neither can the colour of the notes. The tag is worst off: no attribute sets it, and code can only show or hide it, so whatever text the layout gives it is all it can ever say. Rows built from data, such as list items or profile entries, need all of these to be adjustable at runtime, in the same way the description already is.

The constructor reads a fixed set of attributes by index and hides each icon or text view whose attribute is absent. After construction, the public setters cover the description in depth: text, background, colour, size, tips text and tips visibility. They also cover the icon, the title text and the notes text. The divider is set once from index 6 of the styleable array and nothing can touch it afterwards. The arrow image comes from index 0, or falls back to icon_arrow_right, and is fixed from then on. The tag text view gets no attribute at all. Its only public handle is setTagVisibility, so its wording, colour, background and size are whatever the layout file gives it.

That imbalance is the whole problem. A screen that binds a row to data can restyle the description freely but cannot recolour the title, cannot drop the arrow on a read-only row, and cannot drop the divider on the last row of a group. It also cannot put a count or a label into the tag. Today the only way around this is to go through the bound fields from outside, and they are package-private, so that only works from inside the widget package. The alternative is a separate layout per variant. The tag is the clearest gap: the existing comment in setTagVisibility says outright that no attribute sets it.

My first thought was to add attributes for the tag. That needs new entries in the styleable declaration, which lives in another resource file. The constructor also reads attributes by bare index, so any new attribute would shift or extend those numbers, and I do not want to disturb that ordering. Runtime setters fit the pattern this class already uses, where most setters change one child and make it visible. They also serve the data-driven callers that need this. So I keep the attribute reading as it is and round out the setters.

For the divider I add setLineVisible(boolean), and the constructor uses it instead of its own if/else. The attribute read keeps its default of true, so the behaviour is the same: true gives VISIBLE and false gives GONE. The existing comment above that read stays accurate. Routing the constructor through the setter keeps the attribute path and the code path giving the same result. A row declared without the attribute still shows its divider. A caller can then call setLineVisible(false) and the divider becomes GONE, which today is only possible through the XML attribute.

I leave the arrow block in the constructor untouched on purpose. Its fallback sets an image and never touches visibility. If I routed it through a setter that also forces VISIBLE, a layout that hides the arrow by default would change behaviour. So the new setArrow(@DrawableRes int) sets the image resource and makes the arrow visible, as setTitle and setDesc do for their views. A separate setArrowVisibility(int) hides or shows it without touching the image. I use setImageResource rather than setBackgroundResource because the constructor applies the arrow as an image drawable. setIcon is the odd one out in using the background, and the new comment on setArrow says so to head off confusion.

The icon has a related gap. The attribute path sets an image drawable and hides the icon when the drawable is null. setIcon works on the background instead and always shows the icon. I keep setIcon exactly as it is, since callers may rely on the background behaviour. I add setIconDrawable(Drawable), which mirrors the attribute: a non-null drawable becomes the image and the icon is shown, while null hides the icon. One edge case is that a background set earlier through setIcon stays on the view. That is acceptable, because the two setters are documented as working on different layers.

For the tag I add setTagText(String), setTagBg, setTagColor and setTagTextSize. setTagText follows setNotes rather than setTitle, because a tag is a small badge and an empty badge looks broken. A null or empty string therefore hides the tag, and any other string is set and shown. For example, setTagText("3") leaves the tag showing "3" and VISIBLE. setTagText("") or setTagText(null) leaves it GONE, and the text it held before is kept but not drawn. setTagBg takes a drawable resource through setBackgroundResource, like setDescBg. setTagColor takes a colour int, like setDescColor. setTagTextSize uses sp, like setDescTextSize. None of these three changes visibility, which matches their description counterparts.

setTagVisibility keeps its signature and behaviour, so callers that hide the tag with View.GONE behave as before. Its comment, however, claims the visibility changes only through this method, and setTagText now also changes it. I reword the comment: no attribute sets the tag, it is configured only from code, and this method shows or hides it without touching its text. That last point matters for the common pattern of filling the tag once and toggling it later.

For the title I add setTitleColor and setTitleTextSize, which mirror the description's colour and size setters. I also add setNotesColor, because notes can carry feedback text that some screens may want to highlight. None of these touch visibility. That matches setDescColor and setDescTextSize and avoids revealing a title the XML deliberately left out just because a colour was applied.

The header comment already says each setter changes a single child and most reveal it. I extend it to say that the divider, the arrow and the tag can now be controlled from code, since the tag has no attribute at all. That keeps the class description honest about where configuration comes from.

Naming needs care in one place. View already has setTag(Object) for arbitrary metadata. A setTag(String) here would overload it, and a call with a String argument would quietly pick the new method instead of storing metadata. So the tag setters are named setTagText, setTagBg, setTagColor and setTagTextSize, which sit next to setTagVisibility and cannot collide with the framework's tag mechanism. The new setters are placed in the file's alphabetical order so they are easy to find.

Nothing else in the file needs to change. All new code uses members already declared, annotations already imported (DrawableRes, ColorInt), and TextUtils and TypedValue, which are already in use. The binding class for this view keeps working because no bound field is renamed or retyped. Existing calls such as setDesc, setDescBg, setDescColor, setDescTextSize, setDescTips, setDescTipsVisibility, setNotes, setTitle, setCircleIcon, setTagVisibility and getDescTextView keep their signatures and effects.

A test should pin down the following. A row built without the divider attribute has its line visible, and setLineVisible(false) makes it GONE. setArrow makes a hidden arrow visible and replaces its image, while setArrowVisibility(GONE) hides it. setIconDrawable(null) hides the icon and a non-null drawable shows it. setTagText with a non-empty string shows the tag with that text. setTagText with null or an empty string hides it. A later setTagVisibility(VISIBLE) shows it again with the previous text. The colour and size setters should leave visibility exactly as they found it.

@@ -3,7 +3,9 @@
  * arrow and a tag. The constructor inflates the layout into this view, binds the children by
  * annotation, then reads XML attributes and hides each icon or text view whose attribute is
  * absent. Each setter afterwards changes a single child. Most setters also make that child visible
- * again, so views hidden at build time can be revealed from code.
+ * again, so views hidden at build time can be revealed from code. The divider and the arrow, which
+ * are otherwise fixed by XML, and the tag, which has no attribute at all, can be changed the same
+ * way, so rows built from data need no layout variants.
  */
 package com.telvenor.widget;
 
@@ -108,12 +110,7 @@
             notesTextView.setVisibility(GONE);
         }
         // The divider shows by default and is removed only when the attribute is explicitly false.
-        Boolean showline = a.getBoolean(6, true);
-        if (showline) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        setLineVisible(a.getBoolean(6, true));
 
         Drawable arrowRes = a.getDrawable(0);
         if (arrowRes != null) {
@@ -130,6 +127,18 @@
 
     public TextView getDescTextView() {
         return descTextView;
+    }
+
+    public void setArrow(@DrawableRes int resId) {
+        // Unlike setIcon, the resource becomes the image drawable, matching how the arrow
+        // attribute is applied when the view is built.
+        arrowImageView.setImageResource(resId);
+        arrowImageView.setVisibility(VISIBLE);
+    }
+
+    public void setArrowVisibility(int visibility) {
+        // Rows that are not meant to be tapped through can drop the arrow while keeping its image.
+        arrowImageView.setVisibility(visibility);
     }
 
     public void setCircleIcon(String imgUrl) {
@@ -172,6 +181,21 @@
         iconImageView.setVisibility(VISIBLE);
     }
 
+    public void setIconDrawable(Drawable icon) {
+        // Mirrors the icon attribute: the drawable becomes the image, and null hides the icon.
+        if (icon != null) {
+            iconImageView.setImageDrawable(icon);
+            iconImageView.setVisibility(VISIBLE);
+        } else {
+            iconImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        // Hiding removes the divider from layout, as the attribute does when it is false.
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setNotes(String notes) {
         // A null or empty string hides the notes instead of showing an empty line.
         if (!TextUtils.isEmpty(notes)) {
@@ -182,8 +206,36 @@
         }
     }
 
+    public void setNotesColor(@ColorInt int color) {
+        notesTextView.setTextColor(color);
+    }
+
+    public void setTagBg(@DrawableRes int res) {
+        tagTextView.setBackgroundResource(res);
+    }
+
+    public void setTagColor(@ColorInt int color) {
+        tagTextView.setTextColor(color);
+    }
+
+    public void setTagText(String tag) {
+        // Like setNotes, a null or empty string hides the tag instead of showing an empty badge.
+        if (!TextUtils.isEmpty(tag)) {
+            tagTextView.setText(tag);
+            tagTextView.setVisibility(VISIBLE);
+        } else {
+            tagTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setTagTextSize(int size) {
+        // The size is in sp, as in setDescTextSize.
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public void setTagVisibility(int visibility) {
-        // No attribute sets the tag, so its visibility changes only through this method.
+        // No attribute sets the tag, so it is configured only from code. This method shows or hides
+        // it without touching its text, so a tag filled by setTagText can be hidden and shown again.
         tagTextView.setVisibility(visibility);
     }
 
@@ -191,4 +243,13 @@
         titleTextView.setText(title);
         titleTextView.setVisibility(VISIBLE);
     }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    public void setTitleTextSize(int size) {
+        // The size is in sp, as in setDescTextSize.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
